The crop screen's scale wheel always zooms by a fixed amount per unit of scroll: the step is hard-wired as one 15000th of the image's scale range per delta unit. There is no way to tune that rate. A host that wants finer zoom control, or one where the wheel feels too sluggish or too jumpy, has to live with it. The listener should offer a way to set the zoom sensitivity. Invalid values should be rejected. Today's behaviour must stay the default, so that nothing changes for code that does not opt in.

In `onScroll`, the two branches compute the zoom step the same way. Each one takes `deltaScale * ((getMaxScale() - getMinScale()) / 15000)` on the activity's `gestureCropImageView`. The positive branch hands the new scale to `zoomInImage` about the crop rectangle's centre. The negative branch calls `postScale` only when the result is not below `getMinScale()`. The literal 15000, together with the image's scale range, sets how far one unit of wheel movement zooms, and nothing outside the class can reach it.

What I want is a per-listener setting: the number of delta units that span the whole range from min scale to max scale. The default is 15000, so today's numbers come out unchanged. I keep the existing formula and only replace the divisor. The formula already scales with the image's range, so "units per full range" is the natural knob. A raw multiplier would also work, but it would make callers think in terms of an opaque constant rather than "how much scrolling covers the range".

The expression appears twice, and I don't want two copies of it reading the new field. I'll pull it into one private helper that takes the image view and the delta, and call it from both branches. The helper reads min and max from the image view it is passed. In both branches that is the same `activity.gestureCropImageView` the current code reads inline, so the result stays the same. The comment above the first branch spells out "one 15000th". That would become wrong once the value is configurable, so I'll reword it to name the setting and its default. I'll keep the worked example with the default value.

The setter has to guard the value. Zero would divide by zero and give infinite or NaN steps. A negative value would turn the wheel around. NaN or infinity would make every step NaN or zero. I'll reject anything that is not strictly positive and finite with an `IllegalArgumentException` whose message includes the value. Writing the check as `!(steps > 0)` catches NaN too. A getter goes with it, so a host can read the current value back.

Construction does not change. The activity creates the listener with `new CropScaleListener(this)` in two places, once as the image's transform listener and once as the wheel's scrolling listener. Both still compile and behave exactly as before. To change sensitivity, the activity would keep a reference to the wheel's instance and call the setter on it. That is up to the host and not part of this task. The public `activity` field that other crop classes read stays as it is, and so do `showScalePercent`, `onGestureStart` and `onGestureEnd`.

Here are two worked examples, both with max 10 and min 1. First, a delta of 1500 adds 0.9 under the current code and under the default setting. With the setting at 30000, the same delta adds 0.45, so the wheel zooms half as fast.

Second, a delta of -300 at a current scale of 1.05. Today the step is -0.18, so f is 0.87. That is below the minimum, so the branch skips `postScale` and nothing happens. With the setting at 60000, the step is -0.045, so f is 1.005. That passes the `f >= getMinScale()` check, and the image scales by 1.005/1.05. So a finer setting also lets the wheel get closer to the minimum before steps start being dropped.

A test should pin down several things. A fresh listener reports 15000 and produces the same target scale as the old formula for a given delta. Doubling the setting halves the step. Zero, negative values, NaN and positive infinity each throw and leave the previous value in place. The min-scale guard in the negative branch still suppresses steps that would undershoot.

@@ -19,8 +19,27 @@
 public final class CropScaleListener implements ScaleTextTarget, GestureListener {
     public final UCropActivity activity;
 
+    private static final float DEFAULT_SCROLL_STEPS = 15000f;
+
+    private float scrollSteps = DEFAULT_SCROLL_STEPS;
+
     public CropScaleListener(UCropActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many scroll delta units span the whole scale range, from min to max scale. Larger
+     * values make the wheel zoom more slowly. The default is 15000.
+     */
+    public void setScrollSteps(float steps) {
+        if (!(steps > 0) || Float.isInfinite(steps)) {
+            throw new IllegalArgumentException("steps must be positive and finite: " + steps);
+        }
+        this.scrollSteps = steps;
+    }
+
+    public float getScrollSteps() {
+        return scrollSteps;
     }
 
     @Override
@@ -29,9 +48,9 @@
         if (deltaScale > 0) {
             GestureCropImageView imageView1 = activity.gestureCropImageView;
             float currentScale1 = imageView1.getCurrentScale();
-            // The step is the delta times one 15000th of the scale range: with max 10 and min 1, a
-            // delta of 1500 adds 0.9.
-            float scaleFactor1 = deltaScale * ((activity.gestureCropImageView.getMaxScale() - activity.gestureCropImageView.getMinScale()) / 15000);
+            // The step is the delta times the scale range divided by scrollSteps: with the default of
+            // 15000, max 10 and min 1, a delta of 1500 adds 0.9.
+            float scaleFactor1 = scaleStep(imageView1, deltaScale);
             float f1 = currentScale1 + scaleFactor1;
             RectF r = imageView1.mCropRect;
             float centerX1 = r.centerX();
@@ -40,7 +59,7 @@
         } else {
             GestureCropImageView imageView = activity.gestureCropImageView;
             float currentScale = imageView.getCurrentScale();
-            float scaleFactor = deltaScale * ((activity.gestureCropImageView.getMaxScale() - activity.gestureCropImageView.getMinScale()) / 15000);
+            float scaleFactor = scaleStep(imageView, deltaScale);
             float f = currentScale + scaleFactor;
             RectF r = imageView.mCropRect;
             float centerX = r.centerX();
@@ -49,6 +68,10 @@
                 imageView.postScale(f / imageView.getCurrentScale(), centerX, centerY);
             }
         }
+    }
+
+    private float scaleStep(GestureCropImageView imageView, float deltaScale) {
+        return deltaScale * ((imageView.getMaxScale() - imageView.getMinScale()) / scrollSteps);
     }
 
     @Override
